Opening the download page only works when the caller passes an Activity. With an application or service context, the launch request lacks the flag Android requires there, so the page can fail to open. It should open from any context, leaving Activity callers and the caller's own intent untouched.

Both startDownloadActivity and startDownloadActivityAsync hand the Context and the Intent to the bundle exactly as received. The receiving side probably ends in context.startActivity(intent); that still has to be checked there. Android generally refuses such a launch from a context that is not an Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Nothing here sets it, so the signature accepts any Context while only some of them work. In the blocking form, an exception that comes back is caught and logged, so the caller simply sees no page.

I prefer to settle this in Proxy, because it has both the context and the intent in hand just before the request goes out, and one private helper can serve both forms. Asking every caller to know the rule would leave the same trap for the next one. Setting the flag always is simpler, but it would change task and back-stack behaviour for callers that already work: MeFragment passes getActivity(), and its launch should stay as it is. The method name and argument order sent to the bundle do not change either.

Take an Intent whose flags are 0. With the application context, both forms send flags 0 today; afterwards they send a copy with flags 0x10000000, and the caller's object still reads 0. The copy matters because a caller may reuse its Intent later with an Activity. With an Activity as context, the very same Intent object goes out before and after.

A plain instanceof Activity test is not enough: a ContextThemeWrapper around an Activity delegates its launch to that Activity and needs no flag, so the helper follows getBaseContext until it meets an Activity or runs out of wrappers. A null context, which getActivity() can return on a detached fragment, or a null intent is forwarded as it is today, so the helper introduces no new exception in the async form. Tests should pin down the application context, a direct Activity, a wrapped Activity, the untouched original Intent and the null cases, for both forms.

@@ -9,7 +9,9 @@
  */
 package com.huawei.it.iadmin.midl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -168,7 +170,7 @@
             try {
                 // Forwards both the Context and the Intent; the startOfficeActivity and QAA
                 // launches below send only an Intent.
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "startDownloadActivity", context, intent);
+                MBusAccess.getInstance().callServiceSync(mServicesAlias, "startDownloadActivity", context, launchableFrom(context, intent));
             } catch (Exception e) {
                 LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
             }
@@ -177,8 +179,23 @@
 
         @Override
         public void startDownloadActivityAsync(Callback<Void> callback, Context context, Intent intent) {
-            MBusAccess.getInstance().callService(mServicesAlias, "startDownloadActivity", callback, context, intent);
-
+            MBusAccess.getInstance().callService(mServicesAlias, "startDownloadActivity", callback, context, launchableFrom(context, intent));
+
+        }
+
+        /**
+         * Returns the intent itself when context leads to an Activity, otherwise a copy that
+         * starts a new task, as Android requires outside an Activity.
+         */
+        private static Intent launchableFrom(Context context, Intent intent) {
+            Context base = context;
+            while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                base = ((ContextWrapper) base).getBaseContext();
+            }
+            if (base == null || base instanceof Activity || intent == null) {
+                return intent;
+            }
+            return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         @Override
